When one of these tests fails, the report says almost nothing about what went wrong. Every check is a bare comparison: two long callback lists, a `Boolean`, or a version string. The reader has to go back to the test body to learn which step of the scenario broke. Multi-step tests only compare the full list at the end, so a missing or extra early callback shows up as a confusing mismatch many steps later.

Each failure should state in plain words what was expected and at which step. The tests should also keep every current check at its current strength.

Every assertion in this test class uses the two-argument form of `assertEquals`. When such an assertion fails, JUnit prints only "expected:<…> but was:<…>". For most tests here, both values are lists of callback names from the shared `Recorder`. In `interstitialLoadsAndShows`, for example, a show path that skips the impression callback produces "expected:<[initialized, loaded, shown, impression, clicked, closed]> but was:<[initialized, loaded, shown, clicked, closed]>". The reader has to spot the missing element and then work out which SDK callback it corresponds to. Nothing in the report says that the interstitial show sequence was under test. The purpose of this change is the text a failing test prints, so the fix lives in the messages and in where the checks sit.

The simplest improvement is to use the three-argument overload, `assertEquals(String, Object, Object)`, from the same JUnit class that is already statically imported. Each message states the behaviour in the scenario's own words. Examples are "GDPR GIVEN should reach the SDK as consent TRUE", or "a second initialization must not replace the consent of the first". JUnit puts that message in front of the expected/actual pair, so the values stay in the report and gain a label. No new import or library is needed.

Messages alone do not help the multi-step tests enough. `initializationNeedsTheAppKeyAndPassesConsent` runs a keyless initialization and then a keyed one, and compares only the combined list at the end. If the keyless call wrongly reported "initialized", the final list would be [initialized, initialized]. That reads as though the second call failed, not the first. So I check the list right after the keyless call: it must be exactly [ADAPTER_PARAM_FAILURE]. The final comparison keeps its value and gains a message about the keyed attempt. This sharpens the test without loosening it. The final list is still compared in full, and the intermediate state follows from it. No idle runs between the two calls, yet both callbacks are already in the final list, so both arrive synchronously.

`loadsNeedAnActivity` and `showsNeedALoadedAd` have the same shape: two calls, then one comparison of a two-element list. A failure cannot say whether the interstitial or the rewarded adapter misbehaved. I put a check after the interstitial call expecting one element, [ADAPTER_PARAM_FAILURE] or [AD_NOT_LOADED] respectively. The final check then names the rewarded adapter. These callbacks are also synchronous, since neither test idles the looper and both final lists already hold two entries.

The largest gain is in `aLoadInFlightHoldsTheInstanceAndSdkErrorsAreMapped`. It has three phases that currently collapse into one seven-element comparison. The first phase covers the immediate refusals of the duplicate loads. The second covers the delivery of the queued results that carry the mapped SDK errors. The third covers the reloads that succeed. The comments already say the duplicates are "refused at once". So before the first `idle()`, the list must be [initialized, TOO_MANY_REQUESTS, TOO_MANY_REQUESTS]. After that idle it must be [initialized, TOO_MANY_REQUESTS, TOO_MANY_REQUESTS, NO_FILL, TOO_MANY_REQUESTS], with 509 mapped to NO_FILL and 524 to TOO_MANY_REQUESTS. The final list stays exactly what it is today.

Take an example. If the 524 mapping broke and produced NO_FILL, the current report would be one long list mismatch at the very end. With the new check, the failure happens after the first idle. Its message says the queued results should carry 509 as NO_FILL and 524 as TOO_MANY_REQUESTS. If a duplicate load were wrongly accepted, the first check fails right away. Its message names the refusal of a second load while the first is still queued.

`loadAndShow` deserves one check of its own. The `idle()` comment explains that without idling, a queued load result would not arrive before show. If that result never comes, the show call reports AD_NOT_LOADED. The final comparison in either ad test then shows an unexpected list, and it is hard to tell that the load was at fault. After `idle()`, I assert that the last recorded event is "loaded", with a message saying the load result should arrive before show. Both callers call `init()` first, so `events` is never empty there. If no load result arrives, the last element is "initialized" and the assertion fails with the message, not with an index exception.

`noTokenWhileTheSdkHasNone` is the one place where I deliberately add no intermediate check. The test changes the shared `IronSourceSdkImpl.instance` and restores the keyed initialization before its only assertion. A failing check between the token request and the restore would abort the method before the restore runs. The shared SDK would then be left without a key for whatever test runs next. So the single final comparison stays where it is and only gains a message. The message names both the NO_TOKEN report and the restoring initialization.

`providerGivesNetworkAndVersions` compares scalar values, and their failures are already short. It still benefits from messages, because "expected:<0.4.0> but was:<0.5.0>" does not say that the adapter version is fixed in the provider. The existing comment on that line holds the right text, so the message carries the same idea. The SDK version message notes that it is taken from the SDK, which matches the comparison against `m.d()`. I say nothing more about what that call is.

`tokenIsTheSdks` and `initializationAlreadyDoneKeepsTheFirstConsent` only gain messages. The first message names the expected "token key:true" as the SDK's token for the initialized key. The second is split across its two checks. One says a repeated initialization still reports initialized. The other says its GDPR DENIED must not replace the GIVEN consent of the first initialization.

I do not add a helper to format messages or dump `events`. JUnit already prints both values, and a helper would hide the plain `assertEquals` calls that the rest of the file uses. I also leave the test method names as they are, because they already describe scenarios well.

I keep the file's formatting: four-space indentation, continuation lines indented by eight, and line lengths close to the existing ones. Where a message and a list do not fit on one line, the list moves to the continuation line. That matches how the rewarded test and the in-flight test already wrap their long comparisons.

Every existing comparison keeps its expected value, so no check loosens. The added checks only pin intermediate states that the final lists and the comments already imply. Everything that passes today still passes, and a regression now fails at the earliest step it affects, with a sentence saying what broke.

@@ -56,12 +56,16 @@
         // Without appKey, initialization reports ADAPTER_PARAM_FAILURE; init() then succeeds with
         // the same consent.
         provider.getInitializationAdapter().initialize(app, rec, config());
-        init();
-        assertEquals(List.of("ADAPTER_PARAM_FAILURE", "initialized"), events);
+        assertEquals("initialization without appKey should fail with ADAPTER_PARAM_FAILURE",
+                List.of("ADAPTER_PARAM_FAILURE"), events);
+        init();
+        assertEquals("initialization with appKey \"key\" should report initialized after the failed attempt",
+                List.of("ADAPTER_PARAM_FAILURE", "initialized"), events);
         // GDPR GIVEN is passed on as consent TRUE; CCPA DENIED is passed on as "do_not_sell" =
         // "true".
-        assertEquals(Boolean.TRUE, ag.getConsent());
-        assertEquals("true", ag.getMetaData("do_not_sell"));
+        assertEquals("GDPR GIVEN should reach the SDK as consent TRUE", Boolean.TRUE, ag.getConsent());
+        assertEquals("CCPA DENIED should reach the SDK as do_not_sell = \"true\"", "true",
+                ag.getMetaData("do_not_sell"));
     }
 
     @Test
@@ -70,15 +74,18 @@
         // A second initialization still reports initialized, but its GDPR DENIED is not applied.
         provider.getInitializationAdapter().initialize(app, rec, new MediationAdapterConfiguration(
                 Map.of("appKey", "key"), Map.of(DataPrivacyLaw.GDPR, ConsentStatus.DENIED)));
-        assertEquals(List.of("initialized", "initialized"), events);
-        assertEquals(Boolean.TRUE, ag.getConsent());
+        assertEquals("a repeated initialization should still report initialized",
+                List.of("initialized", "initialized"), events);
+        assertEquals("a second initialization must not replace the GIVEN consent of the first with DENIED",
+                Boolean.TRUE, ag.getConsent());
     }
 
     @Test
     public void tokenIsTheSdks() {
         init();
         provider.getInitializationAdapter().getHeaderBiddingToken(app, rec);
-        assertEquals(List.of("initialized", "token key:true"), events);
+        assertEquals("the token should be the SDK's token for the initialized appKey \"key\"",
+                List.of("initialized", "token key:true"), events);
     }
 
     @Test
@@ -90,7 +97,9 @@
         // Restores the keyed initialization that the other tests rely on, since the SDK instance
         // is shared.
         IronSourceSdkImpl.instance.initialize(app, AdConfig.fromConfiguration(config("appKey", "key")), rec);
-        assertEquals(List.of("initialized", "NO_TOKEN", "initialized"), events);
+        assertEquals("a token request while the SDK holds no key should report NO_TOKEN, then the restoring "
+                + "initialization should report initialized",
+                List.of("initialized", "NO_TOKEN", "initialized"), events);
     }
 
     @Test
@@ -98,7 +107,8 @@
         init();
         // Loads, idles, then shows. Every show callback is recorded in order, ending with closed.
         loadAndShow(provider.getInterstitialAdAdapter().createAd(activity, config("instanceId", "i3")));
-        assertEquals(List.of("initialized", "loaded", "shown", "impression", "clicked", "closed"), events);
+        assertEquals("the interstitial show should report shown, impression, clicked and closed in that order",
+                List.of("initialized", "loaded", "shown", "impression", "clicked", "closed"), events);
     }
 
     @Test
@@ -107,16 +117,19 @@
         // Rewarded load with ad markup under "adm"; the reward is recorded between clicked and
         // closed.
         loadAndShow(provider.getRewardAdAdapter().createAd(activity, config("instanceId", "r4", "adm", "markup")));
-        assertEquals(List.of("initialized", "loaded", "shown", "impression", "clicked", "reward 1.0 ", "closed"),
+        assertEquals("the rewarded show should report the reward between clicked and closed",
+                List.of("initialized", "loaded", "shown", "impression", "clicked", "reward 1.0 ", "closed"),
                 events);
     }
 
     @Test
     public void providerGivesNetworkAndVersions() {
-        assertEquals(AdNetwork.IRONSOURCE, provider.getAdNetwork());
-        assertEquals(m.d(), provider.getAdNetworkSdkVersion());
+        assertEquals("the provider should name the IRONSOURCE network", AdNetwork.IRONSOURCE,
+                provider.getAdNetwork());
+        assertEquals("the SDK version should be the one the SDK reports", m.d(),
+                provider.getAdNetworkSdkVersion());
         // The adapter version is fixed in the provider, unlike the SDK version.
-        assertEquals("0.4.0", provider.getAdapterVersion());
+        assertEquals("the adapter version is fixed in the provider", "0.4.0", provider.getAdapterVersion());
     }
 
     @Test
@@ -124,16 +137,22 @@
         // Neither call initializes first; each fails only because it was given the Application and
         // not an Activity.
         provider.getInterstitialAdAdapter().createAd(app, config()).load(rec);
+        assertEquals("an interstitial load given the Application should fail with ADAPTER_PARAM_FAILURE",
+                List.of("ADAPTER_PARAM_FAILURE"), events);
         provider.getRewardAdAdapter().createAd(app, config()).load(rec);
-        assertEquals(List.of("ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE"), events);
+        assertEquals("a rewarded load given the Application should fail with ADAPTER_PARAM_FAILURE",
+                List.of("ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE"), events);
     }
 
     @Test
     public void showsNeedALoadedAd() {
         // Instance "none" was never loaded, so each show fails without any initialization.
         provider.getInterstitialAdAdapter().createAd(activity, config("instanceId", "none")).show(activity, rec);
+        assertEquals("an interstitial show of an unloaded instance should fail with AD_NOT_LOADED",
+                List.of("AD_NOT_LOADED"), events);
         provider.getRewardAdAdapter().createAd(activity, config("instanceId", "none")).show(activity, rec);
-        assertEquals(List.of("AD_NOT_LOADED", "AD_NOT_LOADED"), events);
+        assertEquals("a rewarded show of an unloaded instance should fail with AD_NOT_LOADED",
+                List.of("AD_NOT_LOADED", "AD_NOT_LOADED"), events);
     }
 
     @Test
@@ -149,15 +168,21 @@
         ag.setNextLoadError(524, "capped");
         rewarded.load(rec);
         rewarded.load(rec);
+        assertEquals("a second load while the first is still queued should be refused at once with TOO_MANY_REQUESTS",
+                List.of("initialized", "TOO_MANY_REQUESTS", "TOO_MANY_REQUESTS"), events);
         // Delivers the first loads: the 509 set before the interstitial's load becomes NO_FILL,
         // and the 524 set before the rewarded load becomes TOO_MANY_REQUESTS.
         idle();
+        assertEquals("the queued results should carry 509 as NO_FILL and 524 as TOO_MANY_REQUESTS",
+                List.of("initialized", "TOO_MANY_REQUESTS", "TOO_MANY_REQUESTS", "NO_FILL", "TOO_MANY_REQUESTS"),
+                events);
         interstitial.load(rec);
         // Once those loads have ended, the same ads can load again, and both succeed.
         rewarded.load(rec);
         idle();
-        assertEquals(List.of("initialized", "TOO_MANY_REQUESTS", "TOO_MANY_REQUESTS", "NO_FILL", "TOO_MANY_REQUESTS",
-                "loaded", "loaded"), events);
+        assertEquals("once the first loads have ended, both ads should load again and succeed",
+                List.of("initialized", "TOO_MANY_REQUESTS", "TOO_MANY_REQUESTS", "NO_FILL", "TOO_MANY_REQUESTS",
+                        "loaded", "loaded"), events);
     }
 
     private void init() {
@@ -167,6 +192,7 @@
     private void loadAndShow(IMediationAd ad) {
         ad.load(rec);
         idle();
+        assertEquals("the load result should arrive before show", "loaded", events.get(events.size() - 1));
         ad.show(activity, rec);
     }
 
